When a development area has no answers for a teacher, the result page shows the teacher's name and the area name above a blank list. A reader cannot tell whether nothing was answered or the page failed to load. In that case the list should say "No answers to show for this development area." in a single row. Areas that do have answers must look as they do today.

The page fills `tv_development_area` from the `filter_area_name` argument and then always builds a `RecyclerViewAdapter<AssessmentResponse>` over `responses`, which it hands to `rvList`. Nothing between those steps asks whether `responses` holds anything. With an empty list the adapter has no response to draw, so the space under the area name stays blank and the page gives no explanation.

The simplest place for the message is the list itself. If `responses` is empty, `databind` gives `rvList` a different adapter, one that has exactly one row of text, and returns before the answer adapter is built. A separate message view would need either a new element in the page's layout or a view inserted from code into a parent whose type I would have to check. Putting the words into `tv_development_area` would mix a status into a heading. A row in `rvList` avoids both, and it relies on the same layout manager that the answer rows already need.

I considered reusing `RecyclerViewAdapter` with a single `String` item, since that is the pattern here. It asks for a layout and a view holder but has no bind override in this code, so it probably expects the holder to do its own binding, as `LearnerAssessmentAnswerViewHolder` presumably does. Depending on that contract for one fixed sentence is not worth it. A plain `RecyclerView.Adapter` states everything it needs: a count of 1, a row inflated from the platform's `simple_list_item_1`, and the text set on `android.R.id.text1`. The wording says "to show" because the code only knows that `responses` is empty, not why, so it should not claim that the teacher skipped the questions.

Take an area called "Planning" with an empty `responses`. Today the heading reads "Planning" and the list beneath it has no answer rows. With the new check the heading still reads "Planning" and the list has one row, "No answers to show for this development area." If the same area has three responses, the check is false, and the answer adapter is built over those three and assigned exactly as before, with `learner_assessment_answer_row` as the layout. The early return skips only the answer adapter and its assignment, because both headings are set before it.

The step 1 page creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any argument changes. One visible consequence is that the adapter on `rvList` reports one item when there are no answers, so code that reads its item count as the number of answers would be wrong in that case. A test should open the page with an empty array and check for one row with the exact message, then open it with a single response and check that the message is absent. That second case matters because both pages have one row, so the count alone cannot tell them apart.

@@ -60,6 +60,12 @@
         requireView().findViewById<TextView>(R.id.tv_development_area).text =
             arguments?.getString("filter_area_name")
 
+        // Without answers the list would stay blank, so it says so instead.
+        if (responses.isEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rvList).adapter = createNoAnswersAdapter()
+            return
+        }
+
         // Each response is inflated from learner_assessment_answer_row and bound by
         // LearnerAssessmentAnswerViewHolder, the same row the learner pages use.
         val adapter = object : RecyclerViewAdapter<AssessmentResponse>(responses) {
@@ -78,4 +84,24 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
+
+    // A plain adapter with one fixed row of text, as there is no AssessmentResponse to bind.
+    private fun createNoAnswersAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return 1
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                    "No answers to show for this development area."
+            }
+        }
+    }
 }
